The to-do list of open maintenance orders does not hold together. The sort button does nothing, and pulling down only stops the spinner. The order on screen depends on how the list was last loaded. A refresh after a tag scan brings every order back while the clear-filter bar still claims a scan is active, and an applied search is lost too. Refreshing should keep the scan, the search and the order. Orders should always appear by planned date, undated ones last, and the sort button should switch between earliest and latest first.

The fragment has no record of what the user has asked for. The scan result, the search and the order exist only as whatever rows were last pushed into the adapter. Each path that fills the list builds it from scratch with its own rules, so any path that runs later silently undoes what an earlier one did.

The order shows this most plainly. The first list and the one built by the clear-filter button take the assigned orders, append the unassigned ones and stop there. `refreshList` loads the same two lists but sorts them by `getPlannedOn`. The scan and the server reply do not sort either. So the same orders change places depending on which action came last, and the button meant for ordering has an empty click handler.

The scan is worse, because the screen contradicts itself. `receiveTagMessages` narrows the rows and makes `llClearFilter` visible. `refreshList` then loads everything and never touches that bar. The activity calls `refreshList` on the fragment from outside, so this does not need an unusual gesture: scan, refresh, and the bar offers to clear a filter that is no longer applied.

Take three open orders. A is assigned, planned for 10 March, on item 5. B is unassigned, planned for 2 March, on item 9. C is unassigned, has no planned date and is on item 7. Today the first list is A, B, C. A scan that resolves to item 5 leaves A alone with the bar visible. A refresh then hands all three back to the adapter and the bar stays. I want that refresh to give A alone again, with the bar still telling the truth.

C exposes a second weakness. The comparator in `refreshList` calls `compareTo` on the planned date directly, so one undated order makes the comparison throw, the inner catch prints it, and the list goes out without a finished sort. One incomplete order spoils the order of all the others. With undated orders compared separately, the refresh gives B, A, C, and one tap on the sort button gives A, B, C.

I therefore keep three small pieces of state in the fragment: the scanned item ids, or null when no scan is active; the last applied search, or null; and whether the latest date comes first. One helper turns the first and third into a list, and another puts that list on screen, sets the bar from the scan state and applies the search again. `refreshList` is then just the two together, and the sort and clear-filter buttons change their fields and call it.

The alternative would be to patch each path: have `refreshList` hide the bar, copy the sort into the other places, and reorder the adapter's rows when the button is tapped. Hiding the bar would make the screen consistent, but it throws away the scan the user is working through. Copying the sort keeps five versions of the same loading code that can drift apart again. Holding the user's choices once is less code to keep right.

For the sort button I choose a plain switch of direction over a menu of sort keys. A menu needs labels, and those belong in the translated resources. Planned date is also the only key the present code ever sorts by. Undated orders stay at the end in both directions, since putting them on top under latest first would suggest an urgency nobody entered. The list sort is stable, so orders with equal dates keep the sequence in which they were loaded, assigned before unassigned.

The search needs care, because it runs through the adapter's own filter. If the sort button only refilled the adapter, tapping it during a search would bring back the rows the user had just searched away. So the find button remembers the trimmed text, and the display helper calls the filter again after refilling. That is the sequence a user already triggers by scanning and then searching, so the adapter probably copes with it, but it should be checked that `cleaAdd` also resets the rows the filter searches. For a moment the unsearched rows may be visible before the filter finishes.

Not every action should keep everything. A new scan drops the search, and so does the clear-filter button, because both do that today by refilling the list. The clear button has to start its slide transition before the list is refreshed, since hiding the bar now happens inside that refresh and the transition must capture the bar while it is still visible.

The fragment is also held in a static field, so the object can outlive its view. When a view is built, the bar starts hidden, and a scan left over from an earlier view would be narrowing the list with no bar to clear it. `implement` therefore resets the scan and the search before the first list is built. I let the sort direction survive, because it hides nothing and is a preference more than a filter.

The server reply changes most in shape. At present it collects the item ids named in the reply, matches them against the local open lists itself, creates a second adapter and shows the bar regardless of what happened meanwhile. If the user clears the filter while the request runs, the reply puts a filtered list back. I keep the storing as it is, then on the main thread merge the reply's ids into the scan only if the same scan is still active, and refresh. Comparing the list reference is enough, because each scan creates a fresh list. If the scan was cleared, the newly stored orders simply join the full list in their sorted place.

Merging instead of relying on the scanned ids alone preserves today's behaviour, where the ids in the reply decide the match. The two sets are probably the same. Orders that are closed or assigned to another user still do not appear, because the match runs against the local open lists after storing. One side effect of matching by list lookup is that an order without an item id no longer makes the whole scan fail; it just does not match the scanned ids.

A test should pin down a few sequences with A, B and C stored. Opening the screen gives B, A, C; the sort button gives A, B, C, and a second tap returns to the first order. After a scan of item 5, both `refreshList` and a pull leave only A with the bar visible, and clearing returns all three with the bar gone. A search followed by a sort must still show only matching orders. Finally, a reply that arrives after the filter was cleared must not bring the bar back.

@@ -4,8 +4,9 @@
  * resumed. Each read tag is looked up as an item barcode, and the list keeps only maintenances
  * whose item matches. If nothing matches locally, the items' maintenances are requested from the
  * server through TaskMaintenanceItemsList, stored locally unless local edits exist, and then
- * shown. The adapter field is shared by every path and is replaced, not refilled, after a server
- * reply. Tapping a row opens MaintenanceDetailActivity and reloads that row on return.
+ * shown. The scanned items, the last search and the sort direction are kept as fields, and every
+ * path that shows orders applies them together, so a refresh keeps what the user has narrowed.
+ * Tapping a row opens MaintenanceDetailActivity and reloads that row on return.
  */
 package com.melmerix.hub.logistics.activities.jobs.maintenance;
 
@@ -67,6 +68,19 @@
     private static MaintenanceToDoFragment instance = null;
     private Adapter_MaintenancePerItem mRecyclerViewAdapter;
     private FragmentMaintenanceTodoBinding binding;
+    /**
+     * Item ids the list is narrowed to by the last tag scan, or null while no scan is active. An
+     * empty list means that a scan is active but none of its tags is a known item.
+     */
+    private List<Integer> mScannedItemIds = null;
+    /**
+     * Search text last applied with the find button, or null while no search is active.
+     */
+    private String mSearchText = null;
+    /**
+     * Direction of the planned-date order: false shows the earliest date first, true the latest.
+     */
+    private boolean mLatestFirst = false;
 
     public static MaintenanceToDoFragment newInstance(Bundle args) {
         // Only the first call creates the fragment and stores its arguments; later calls return
@@ -94,6 +108,10 @@
     }
 
     private void implement() {
+        // The fragment object can outlive its view, so a scan or search made in an earlier view is
+        // dropped here; the chosen sort direction is kept.
+        mScannedItemIds = null;
+        mSearchText = null;
         // The clear-filter bar starts hidden and is shown only after a tag scan narrows the list.
         binding.llClearFilter.setVisibility(View.GONE);
 
@@ -106,44 +124,46 @@
         binding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner; it reloads no data.
+                // Reloads the locally stored orders; scan, search and sort direction stay as the
+                // user set them.
+                refreshList();
                 binding.pullToRefresh.setRefreshing(false);
             }
         });
 
-        // Assigned orders come first, then unassigned ones, in DAO order with no sorting here.
-        List<Maintenance> mMaintenances = new ArrayList<>();
-        mMaintenances.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
-        mMaintenances.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
-        mRecyclerViewAdapter = new Adapter_MaintenancePerItem(getContext(), mMaintenances,this::onItemRecycleClick);
+        // The first list is built like every later one, so it is already in planned-date order.
+        mRecyclerViewAdapter = new Adapter_MaintenancePerItem(getContext(), listCurrentMaintenances(),this::onItemRecycleClick);
         binding.btClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the filter rebuilds the full open list the same way implement() does,
-                // again without sorting.
-                List<Maintenance> mMaintenances = new ArrayList<>();
-                mMaintenances.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
-                mMaintenances.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
-                mRecyclerViewAdapter.cleaAdd(mMaintenances);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-
-                // The bar slides out toward the bottom over 600 ms while it is hidden.
+                // Clearing drops both the scan and the search, so the full open list comes back in
+                // the order the user chose.
+                mScannedItemIds = null;
+                mSearchText = null;
+
+                // The bar slides out toward the bottom over 600 ms; the transition has to begin
+                // before refreshList hides the bar.
                 Slide slide = new Slide(Gravity.BOTTOM);
                 slide.setDuration(600);
                 slide.addTarget(binding.llClearFilter);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), slide);
-                binding.llClearFilter.setVisibility(View.GONE);
+                refreshList();
             }
         });
         binding.btSortWorkorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap turns the planned-date order around; scan and search stay active.
+                mLatestFirst = !mLatestFirst;
+                refreshList();
             }
         });
         binding.btFindWorkorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = binding.tvFindWorkorder.getText().toString().trim();
+                // Remembered so that a refresh can apply it again; an empty text ends the search.
+                mSearchText = text.isEmpty() ? null : text;
                 // Search text is trimmed and handed to the adapter's own Filter, which does the
                 // matching.
                 mRecyclerViewAdapter.getFilter().filter(text);
@@ -159,31 +179,80 @@
     }
 
     /**
-     * Reloads the full open list and sorts it by planned date, earliest first; any error still
+     * Reloads the open orders and shows them as the user left the list: narrowed to the last scan
+     * and search while those are active, and in the chosen planned-date order. Any error still
      * triggers a redraw of the current contents.
      */
     public void refreshList() {
         try {
-            List<Maintenance> mMaintenances = new ArrayList<>();
-            mMaintenances.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
-            mMaintenances.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
-            try {
-                // If a comparison throws, for example on a null planned date, the catch below
-                // prints it and the list is shown in DAO order.
-                mMaintenances.sort(new Comparator<Maintenance>() {
-                    @Override
-                    public int compare(Maintenance maintenance1, Maintenance maintenance2) {
-                        return maintenance1.getPlannedOn().compareTo(maintenance2.getPlannedOn());
-                    }
-                });
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            mRecyclerViewAdapter.cleaAdd(mMaintenances);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            showMaintenances(listCurrentMaintenances());
         } catch (Exception ex) {
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the open orders, assigned ones before unassigned ones, keeps only those of the scanned
+     * items while a scan is active, and sorts them by planned date. The search is not applied here,
+     * since the adapter does that itself.
+     */
+    private List<Maintenance> listCurrentMaintenances() {
+        List<Maintenance> mMaintenances = new ArrayList<>();
+        mMaintenances.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
+        mMaintenances.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
+        if (mScannedItemIds != null) {
+            mMaintenances = filterByItems(mMaintenances, mScannedItemIds);
+        }
+        sortByPlannedDate(mMaintenances);
+        return mMaintenances;
+    }
+
+    /**
+     * Returns the maintenances whose item id is one of itemIds, each of them once, even when the
+     * same item was scanned more than once.
+     */
+    private List<Maintenance> filterByItems(List<Maintenance> maintenances, List<Integer> itemIds) {
+        List<Maintenance> matches = new ArrayList<>();
+        for (Maintenance item : maintenances) {
+            if (itemIds.contains(item.getItemId()) && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts by planned date in the chosen direction. Orders without a planned date go last in both
+     * directions, and orders that compare equal keep the sequence in which they were loaded.
+     */
+    private void sortByPlannedDate(List<Maintenance> maintenances) {
+        maintenances.sort(new Comparator<Maintenance>() {
+            @Override
+            public int compare(Maintenance maintenance1, Maintenance maintenance2) {
+                boolean undated1 = maintenance1.getPlannedOn() == null;
+                boolean undated2 = maintenance2.getPlannedOn() == null;
+                if (undated1 || undated2) {
+                    return Boolean.compare(undated1, undated2);
+                }
+                if (mLatestFirst) {
+                    return maintenance2.getPlannedOn().compareTo(maintenance1.getPlannedOn());
+                }
+                return maintenance1.getPlannedOn().compareTo(maintenance2.getPlannedOn());
+            }
+        });
+    }
+
+    /**
+     * Puts the given orders on screen, applies the active search to them again and shows the
+     * clear-filter bar exactly while a scan is active.
+     */
+    private void showMaintenances(List<Maintenance> maintenances) {
+        mRecyclerViewAdapter.cleaAdd(maintenances);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (mSearchText != null) {
+            mRecyclerViewAdapter.getFilter().filter(mSearchText);
+        }
+        binding.llClearFilter.setVisibility(mScannedItemIds == null ? View.GONE : View.VISIBLE);
     }
 
     private final BroadcastReceiver mTagReceiver = new BroadcastReceiver() {
@@ -254,27 +323,14 @@
 
             }
 
-            List<Maintenance> mMaintenances = new ArrayList<>();
-            mMaintenances.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
-            mMaintenances.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
-            List<Maintenance> scannedMaintenances = new ArrayList<>();
-            // Keeps a maintenance if its item id equals any resolved id; the contains check stops
-            // a maintenance from being added twice when the same barcode was read more than once.
-            for (Maintenance item : mMaintenances) {
-                for (Integer i : mTagsInteger) {
-                    if (item.getItemId().equals(i)) {
-                        if (!scannedMaintenances.contains(item)) {
-                            scannedMaintenances.add(item);
-                        }
-                    }
-                }
-            }
-
-            mRecyclerViewAdapter.cleaAdd(scannedMaintenances);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            // A new scan replaces the previous one and drops the search, so every order of the
+            // scanned items is visible.
+            mScannedItemIds = mTagsInteger;
+            mSearchText = null;
+            List<Maintenance> scannedMaintenances = listCurrentMaintenances();
             // The clear-filter bar is shown even when the filtered list is empty, so the full list
             // can be restored.
-            binding.llClearFilter.setVisibility(View.VISIBLE);
+            showMaintenances(scannedMaintenances);
             if(scannedMaintenances.isEmpty()){
                 // The server is asked only when the scanned items have no open maintenance stored
                 // locally.
@@ -301,9 +357,9 @@
                         return;
                     }
 
-                    // Rebuilt from the reply, so the item ids matched below are those the server
-                    // returned rather than the scanned ones.
-                    List<Integer> mTagsInteger = new ArrayList<>();
+                    // Item ids named in the reply; they join the scanned ones after everything has
+                    // been stored.
+                    List<Integer> mReplyItemIds = new ArrayList<>();
                     for (Maintenance item : mMaintenanceList) {
                         Maintenance mItem = MaintenanceDAO.getMaintenanceId(item.getId());
                         // A maintenance not yet stored locally is saved with finished set when it
@@ -317,7 +373,7 @@
                                 maintenanceCheckList.save();
                             }
                         }
-                        mTagsInteger.add(item.getItemId());
+                        mReplyItemIds.add(item.getItemId());
                         // A stored maintenance is overwritten the same way only when it has no
                         // local modification date, so local edits made on the device are kept.
                         if(mItem != null && mItem.getModifiedDateLocal() == null){
@@ -329,21 +385,6 @@
                             }
                         }
                     }
-                    // Matching runs against the local open lists after saving, so server
-                    // maintenances that are closed or assigned to another user are not shown.
-                    List<Maintenance> mMaintenancebyItemCloud = new ArrayList<>();
-                    mMaintenancebyItemCloud.addAll(MaintenanceDAO.listOpenMaintenanceAssignedUser(getUser().getId()));
-                    mMaintenancebyItemCloud.addAll( MaintenanceDAO.listOpenMaintenanceNotAssignedUser());
-                    List<Maintenance> mMaintenances = new ArrayList<>();
-                    for (Maintenance item : mMaintenancebyItemCloud) {
-                        for (Integer i : mTagsInteger) {
-                            if (item.getItemId().equals(i)) {
-                                if (!mMaintenances.contains(item)) {
-                                    mMaintenances.add(item);
-                                }
-                            }
-                        }
-                    }
 
                     SystemClock.sleep(30);
 
@@ -358,13 +399,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter replaces the field, so later filter and clear-filter
-                            // calls act on the server-based list.
-                            mRecyclerViewAdapter = new Adapter_MaintenancePerItem(getContext(), mMaintenances, MaintenanceToDoFragment.this::onItemRecycleClick);
-                            mRecyclerViewAdapter.getFilter().filter("");
-                            mRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                            binding.llClearFilter.setVisibility(View.VISIBLE);
+                            // Only the scan that sent this request is extended; if it was cleared
+                            // or replaced in the meantime, the user's newer choice stands.
+                            if (mScannedItemIds == mTagsInteger) {
+                                List<Integer> mItemIds = new ArrayList<>(mTagsInteger);
+                                mItemIds.addAll(mReplyItemIds);
+                                mScannedItemIds = mItemIds;
+                            }
+                            // The refresh matches against the local open lists after saving, so
+                            // server maintenances that are closed or assigned to another user are
+                            // not shown.
+                            refreshList();
                         }
                     });
                 }
